The image pager on the finished-draw goods detail screen only changes page when the user swipes. The indicator dots suggest a slideshow, but it never advances by itself, so most visitors only see the first picture.

The pager should advance on its own at a steady interval and wrap back to the first image after the last one. It should not move while the user is dragging it, and it should stay still while the screen is not in the foreground. With a single image, or before the detail has loaded, nothing should move.

Today the pager only gets pages when the detail callback runs. That code sets `adapter` on `view_pager`, attaches `MyListener`, and calls `initIndicator()`. Nothing after that ever calls `setCurrentItem`, so the page changes only on a swipe. `MyListener.onPageSelected` already resets every dot and marks the one at the new position. That means a turn made from code keeps the dots correct for free: the new feature only has to move the pager.

I want a timer that runs on the main thread. `Handler` is already imported and used in `AsyncImageLoader`. A field `Handler` built with the no-argument constructor binds to the looper of the thread that creates the activity, which is the main thread. A `Runnable` posted with `postDelayed` can therefore call `view_pager` directly. I prefer this to a `Timer` or a worker thread, because either of those would have to hop back to the main thread anyway. Handler callbacks are also easy to cancel with `removeCallbacks`.

The runnable computes the next page as `(view_pager.getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem(next, true)`, so the turn is animated. It then reposts itself after `AUTO_SCROLL_DELAY`, which I set to 4000 milliseconds. With three images and the pager on page 0, the turns go to 1, then 2, then (2 + 1) % 3 = 0. At present that same pager stays on page 0 until someone swipes. The runnable also returns early when `adapter` is null or has fewer than two pages, so a stray post never touches an empty pager. The pages probably come from splitting the show-off image string on commas, so an empty string still gives one page. That case and a single real image both leave the pager still, with the one dot focused as `initIndicator` sets it.

Every start goes through one `startAutoScroll` method. It always calls `removeCallbacks(autoScrollTask)` first and only then posts again. That keeps at most one turn queued, however many places ask for a restart. The matching `stopAutoScroll` only removes the callbacks.

The auto-scroll has three triggers. The first is the detail callback itself. Right after `initIndicator()` the pager finally has pages, so that is where scrolling begins. Calling it earlier, from `onCreate`, would find `adapter` still null, because `getGoodsDetailData` returns before the response arrives.

The second trigger is the lifecycle. I add `onResume` and `onPause` overrides that call `super`, set a boolean `autoScrollAllowed`, and start or stop the turns. The flag matters because the response can arrive while the activity is paused, for example when the user has already tapped into the winner's page or the calculation screen. In that case `startAutoScroll` must not queue anything. The turns should wait for the next `onResume`, and that call finds `adapter` set and starts them. On the very first `onResume`, before the response, the null adapter makes the call a no-op.

The third trigger is the user's own drag. `onPageScrollStateChanged` is empty today. I make it call `stopAutoScroll()` on `ViewPager.SCROLL_STATE_DRAGGING` and `startAutoScroll()` on `ViewPager.SCROLL_STATE_IDLE`. After a swipe, the next automatic turn then comes a full delay after the pager settles, not at some arbitrary point left over from the old schedule. An automatic turn also passes through settling into idle. That idle restart removes the runnable's own repost and posts a fresh one, so still exactly one is pending and the rhythm stays at one turn per delay. `SCROLL_STATE_SETTLING` is left alone on purpose: a fling that is still settling should neither cancel nor restart anything.

I considered a few alternatives. One was making the dots clickable. Another was auto-advancing inside `MyAdapter`. The adapter only serves views and knows nothing about the activity lifecycle, though. The lifecycle and drag hooks belong to the activity and to `MyListener`, which already tracks the page. When the screen finishes, for instance after `getNewQishu` moves on to the newest period, `onPause` runs first and clears the pending turn. Nothing then fires on a pager that is going away, so no `onDestroy` override is needed.

Nothing a caller passes or receives changes. The intent extras, the request parameters, the preferences written under "buy", and the bundles sent to other screens stay exactly as they are. The launch from `OldJiexiaoActivity` and the test that starts this activity through an intent keep working unchanged. The only visible difference is that the pager moves by itself. I also extend the class comment at the top to say so.

A test should pin down several things. With three image URLs in the response, advancing the main looper by the delay should move the pager to page 1 with the second dot focused. After two more delays it should wrap back to page 0. With one URL, advancing the looper changes nothing. Pausing the activity and advancing the looper leaves the page unchanged, and resuming starts turning again after one delay. Delivering the response while the activity is paused must not move the pager until it is resumed.

@@ -5,7 +5,8 @@
  * image pager and indicator dots. Click handlers read those same fields later, so a tap before the
  * response arrives passes nulls or zeros. Pager images download on worker threads through
  * AsyncImageLoader, which keeps a soft-reference cache keyed by URL. The "go" button asks for the
- * newest period and opens GoodsDetailActivity in place of this screen.
+ * newest period and opens GoodsDetailActivity in place of this screen. While the screen is in the
+ * foreground the pager also turns its pages by itself, holding still while the user drags it.
  */
 package com.nordato.cn;
 
@@ -112,6 +113,29 @@
 	 * position.
 	 */
 	private ImageView[] indicator_imgs = null;
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True only between onResume and onPause, so a response arriving while the screen is hidden
+	 * does not start the page turns.
+	 */
+	private boolean autoScrollAllowed;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// Wraps from the last page back to the first; onPageSelected updates the dots.
+			int next = (view_pager.getCurrentItem() + 1) % adapter.getCount();
+			view_pager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	private int goods_isone;
 	/**
 	 * Item price from the detail response; getNewQishu uses it both for the remaining count and as
@@ -423,6 +447,8 @@
 									// Must follow the srcImgs assignment because initIndicator
 									// sizes the dot array from it.
 									initIndicator();
+									// The pager has its pages now, so the automatic turns can begin.
+									startAutoScroll();
 
 									// The title uses the period from the launching intent, not one
 									// from the response.
@@ -512,10 +538,48 @@
 
 	}
 
+	/**
+	 * Queues the next automatic page turn, dropping any pending one first so only one is ever
+	 * queued; does nothing while paused or when the pager has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
 	private class MyListener implements OnPageChangeListener {
 
+		/**
+		 * Holds the automatic turns while the user drags and restarts the full delay once the
+		 * pager settles.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
